When the fund-vouchers reply arrives as a success but its data is some other type than RecordMessage, the voucher page never completes: the handler throws and the page's callback is not called. Such a reply should be treated as any other failed fund request, so the user still gets the page. The success handling also needs reorganising, because it mixes reading the configuration, reporting impressions and arranging the list, and that makes the fallback rules hard to follow. For valid replies, the resulting list, the analytics events and their order must stay exactly as they are.

The header comment makes a promise about this class: on failure it still completes the callback, with either the vouchers or nothing. The success path does not fully keep that promise. It reads result.data, sends a null to onFailure, and then casts whatever is left with a plain `as RecordMessage`. If the data is present but is a different type, the cast throws a ClassCastException before either callback.onSuccess(list) or onFailure(result) is reached.

The vouchers are already in the list by then, since VoucherPageCallback filled it, so the cost is out of proportion. The fund item is an optional extra at the top of the page, yet a bad fund reply stops the whole first page from being delivered. How the screen behaves when its callback never fires has to be checked elsewhere, but most likely it stays in a loading state or the exception surfaces as a crash.

The fix for the cause is a safe cast. `result.data as? RecordMessage` gives null both for missing data and for data of the wrong type, so the two cases become one. I can then join that null check to the page number check in a single condition, `msg != null && msg.getPageNumber() == 0`. Everything that is not a usable reply goes to the existing else branch and on to onFailure. That also replaces the early return buried inside a `run` block within a cast expression, which is hard to read at a glance.

I considered catching ClassCastException around the whole method, but that would also hide cast errors raised by the callback itself, and it could complete the page twice. A separate type check after the null check would work, but it would leave three exits to onFailure where one is enough. The safe cast does have a price: a wrongly wired request no longer fails loudly. I accept that here, because this class already treats a missing body and an unexpected page number as quiet failures, and a wrong type belongs with them.

Take a reply whose data is the string "ok", with three vouchers in the list. Under the present lines the string is not null, so it reaches the cast and throws, and the callback receives nothing. Under the new lines msg is null, the condition is false, and onFailure(result) runs, which completes the callback according to the result's code. A reply with null data ends in onFailure both before and after, so nothing changes for it.

The rest of the success branch deserves attention at the same time, because it is where the next person will look for the rules. The ratio is fetched from the message again for every question, once as `msg.ratio` and otherwise as `msg.getRatio()`, and the presence of each action is asked twice. I read the ratio once and keep the two answers as hasPrimary and hasSecondary. The condition for showing the item and the conditions for reporting impressions then visibly depend on the same values.

The analytics ids are split up too. The click event 102193 sits in the companion object, while the impression events 102178 and 102192 are written inline in the success branch. I move the impression events next to the click handlers, as private functions named after the same close and detail actions. I keep the numbers as literals in the report calls instead of introducing typed constants, so each call passes its argument exactly as it does today. The two functions can be private because only this class sends impressions.

Arranging the list becomes a small function of its own, insertFund. Its order matters: the no-data tip has to be added before the fund item, because the check for an empty list would otherwise never be true. With an empty list and a reply that configures only the primary action, the list becomes [fund, tip] and only 102178 is sent, today and afterwards. With three vouchers and both actions configured, the list becomes [fund, v1, v2, v3], and 102178 is sent before 102192. If neither action is configured, the list is left alone and delivered, with no tip added.

I keep editing the list in place instead of building a fresh one. The header states that it is the same mutable list that VoucherPageCallback filled, and other code may hold on to it. VoucherPresenterImpl creates this callback from a list, the tip text and the page callback, and I leave that construction as it is. The header does need one more sentence, because a success reply without a RecordMessage now counts as a failure in both forms.

A test should pin down the new fallback first: data of an unrelated type completes the callback exactly once, throws nothing and sends no impression events. Beside it I would cover null data and a page number of 1, both of which must also end in onFailure. For valid replies, the cases are primary only, secondary only, both and neither, each against an empty list and a filled one, checking the list order, the event ids and that the delivered list is the same instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Handles the fund-vouchers reply for the first page of the voucher list. It may put a two-action
  * fund item at the top of the voucher list and then completes the page's DataCallback. On failure
- * it still completes the callback, with either the vouchers or nothing. The list is the same
+ * it still completes the callback, with either the vouchers or nothing. A success reply whose data
+ * is missing or is not a RecordMessage counts as a failure too. The list is the same
  * mutable list that VoucherPageCallback filled, and it is edited in place.
  */
 package app.ui.support
@@ -38,6 +39,18 @@
         fun reportFundDetail() {
             Analytics.getInstance().createReportBuilder().report(102193)
         }
+
+        /**
+         * These are the impression events of the same two actions. Each one is sent only when the
+         * reply configures its action.
+         */
+        private fun reportFundCloseShown() {
+            Analytics.getInstance().createReportBuilder().report(102178)
+        }
+
+        private fun reportFundDetailShown() {
+            Analytics.getInstance().createReportBuilder().report(102192)
+        }
     }
 
     override fun onFailure(result: NetResult) {
@@ -53,36 +66,31 @@
     }
 
     override fun onSuccess(result: NetResult) {
-        val msg = (result.data ?: run {
-            onFailure(result)
-            return
-        }) as RecordMessage
-        // Only a page number of 0 is handled as success, and any other value falls back to
-        // onFailure.
-        if (msg.getPageNumber() == 0) {
+        // The safe cast gives null both for missing data and for data of another type.
+        val msg = result.data as? RecordMessage
+        // Only a RecordMessage with a page number of 0 is handled as success, and anything else
+        // falls back to onFailure.
+        if (msg != null && msg.getPageNumber() == 0) {
             // 判断配置
-            if (msg.getRatio().hasPrimaryAction() || msg.ratio.hasSecondaryAction()) {
-                val primary = msg.getRatio().primaryAction
-                val secondary = msg.getRatio().secondaryAction
+            val ratio = msg.getRatio()
+            val hasPrimary = ratio.hasPrimaryAction()
+            val hasSecondary = ratio.hasSecondaryAction()
+            if (hasPrimary || hasSecondary) {
+                val primary = ratio.primaryAction
+                val secondary = ratio.secondaryAction
                 val fundData = DualActionItem().apply {
                     setPrimaryAction(primary)
                     setSecondaryAction(secondary)
                     setPrimaryClick(Runnable { reportFundClose() })
                     setSecondaryClick(Runnable { reportFundDetail() })
                 }
-                if (msg.getRatio().hasPrimaryAction()) {
-                    Analytics.getInstance().createReportBuilder().report(102178)
+                if (hasPrimary) {
+                    reportFundCloseShown()
                 }
-                if (msg.getRatio().hasSecondaryAction()) {
-                    Analytics.getInstance().createReportBuilder().report(102192)
+                if (hasSecondary) {
+                    reportFundDetailShown()
                 }
-                // With no vouchers, a no-data tip is added first, so inserting the fund at index 0
-                // gives [fund, tip]. With three vouchers the result is [fund, v1, v2, v3].
-                if (list.isEmpty()) {
-                    val noData = SubNoDataModel().apply { setNoDataTips(noDataTips) }
-                    list.add(noData)
-                }
-                list.add(0, fundData)
+                insertFund(fundData)
             }
             callback.onSuccess(list)
         } else {
@@ -90,6 +98,19 @@
         }
     }
 
+    /**
+     * Puts the fund item at the top of the voucher list, which is edited in place.
+     */
+    private fun insertFund(fundData: DualActionItem) {
+        // With no vouchers, a no-data tip is added first, so inserting the fund at index 0
+        // gives [fund, tip]. With three vouchers the result is [fund, v1, v2, v3].
+        if (list.isEmpty()) {
+            val noData = SubNoDataModel().apply { setNoDataTips(noDataTips) }
+            list.add(noData)
+        }
+        list.add(0, fundData)
+    }
+
     override fun onProgress(offset: Int, total: Int) {
     }
 }
